Order links that carry anything after the order number open the wrong thing. A logged-in user who follows a web order-detail or order-confirm link with tracking parameters or a fragment lands on a screen that was given the number plus that tail, or only the tail, as its order id. Links that stop before the number pass a word from the path as the id. These screens should receive just the order number, and a link with no number should open nothing, as other links lacking their id do. Plain order links must keep working as they do now.

Two branches of deepLink take an order id out of the path instead of a query parameter: the /order/detail case inside the me/m/order branch, and the /order-confirm/ branch. Both do it the same way. They call StringUtils.split on the whole deepLinkUrl with "/" and use the last element of the array. That is correct only when the link ends with the order number, possibly followed by a slash.

The cause is that the split runs over the full string, so the query and fragment are treated as part of the path. For a link ending in /me/m/order/detail/123?utm_source=mail, the last token is 123?utm_source=mail, and that whole text goes into the orderId extra. If there is a slash before the question mark, as in /order/detail/123/?utm_source=mail, the last token is ?utm_source=mail and the number is lost entirely. A slash inside a query value does similar damage: /order-confirm/ABC123?from=a/b gives b to OrderConfirmActivity. SplashActivity passes the incoming app link in as a string, so tails like these can probably reach this code unmodified.

The second weakness is the missing number. The checks around the split look protective, but they do not test for what matters. For a full web link the array has more than one element because of the scheme and host, and split never returns empty tokens, so the emptiness test on orderId does not fire. A link that ends at /order/detail therefore starts OrderDetailActivity with the id detail, and one that ends at /order-confirm/ starts the confirm screen with order-confirm. The comment on deepLink already lists order detail among the branches that drop a link with an empty id, so opening nothing is the behaviour the class promises. I add order confirm to that list, since it will now follow the same rule.

The obvious candidate for reuse is getStringSkuId, which takes the last path segment of a link as an id. It does not fit here. It keeps the text after the last slash, so as far as I can tell a trailing slash gives it an empty string, and /order/detail/123/ would stop opening an order that opens today. It also has no notion of where the id should begin, so a link ending at /order/detail would still give detail. Changing it would affect the product, category and collection links that probably depend on it, and they are not part of this problem.

So I want one small private helper, getOrderIdAfter, which receives the link and the path piece that announces the order number. It looks only at the text after that piece, cuts it at the first question mark and then at a hash, and returns the last non-empty segment of the remainder, or an empty string when there is none. Both branches need exactly this rule, and sharing it keeps them from drifting apart. Each caller then needs a single TextUtils.isEmpty check, in place of the array and null tests.

The order of those steps matters. If I cut the query from the whole link first and then looked for the marker, a link that carries the order path inside its query, such as /login?next=/me/m/order/detail/123, would stop resolving, although the present lines get 123 from it. Finding the marker first and cutting afterwards keeps that case. I also keep the last segment and not the first one after the marker, so a link with an extra segment between marker and number gives what it gives today.

One more detail is that contains("/order/detail") also accepts a longer word such as /order/details. Without care the text after the marker would be the single letter s, which would then pass as an id. The helper therefore starts at the first slash after the marker. With that, /order/details/123 still gives 123, and /order/details alone gives nothing.

Under the new lines the examples come out as follows. Both /order/detail/123?utm_source=mail and /order/detail/123/?utm_source=mail put 123 into the extra. /order-confirm/ABC123?from=a/b and /order-confirm/ABC123#top both open the confirm screen with ABC123. /order/detail and /order-confirm/ start no activity. The plain forms /order/detail/123, /order/detail/123/ and /order-confirm/ABC123 give the same ids as before.

While rewriting the detail branch I drop its inner hasLogin check. The enclosing if has just tested the same session, so the second test adds only nesting. The session checks that guard both branches stay where they are, and any other me/m/order path still opens OrdersActivity. The comment at the top of the class names StringUtils.split as the way branches read path segments, which will no longer be true of the branches themselves, so it should name the helper.

A test should call deepLink with a logged-in session and inspect the started intent. It should pin the plain number, a trailing slash, a query, a slash before the query, a slash inside a query value and a fragment, for both link kinds. It should also assert that no activity starts when the number is missing, and that an order path inside a next parameter still resolves to its number.

@@ -4,7 +4,7 @@
  * then tests the result against a long if/else chain of substring checks, where the first match
  * wins, so the order of the branches decides which screen opens for a link that fits several
  * patterns. Matching branches read query parameters through UrlParamFetcher and path segments
- * through getStringSkuId or StringUtils.split. Before opening account screens they check
+ * through getStringSkuId or getOrderIdAfter. Before opening account screens they check
  * BaseApplication.mSession and send logged-out users to a login screen instead. Tab switches are
  * posted as sticky EventBus MessageEvents rather than started as activities.
  */
@@ -183,7 +183,7 @@
     /**
      * Starts at most one screen or posts one tab event per call. Links that match no branch are
      * dropped silently, as are links whose branch finds its required id empty (product,
-     * product_detail, collection, search, order detail, checkout).
+     * product_detail, collection, search, order detail, order confirm, checkout).
      */
     public void deepLink(final Context context, String deepLinkUrl){
         if(TextUtils.isEmpty(deepLinkUrl)) return;
@@ -380,22 +380,14 @@
         }else if(deepLinkUrl.contains("me/m/order")){
             //订单详情
             if(BaseApplication.mSession.hasLogin()){
-                // Order detail web links use the last path segment as the order id, and any other
-                // me/m/order path opens the order list.
+                // Order detail web links carry the order id in the path after /order/detail and
+                // open nothing without one. Any other me/m/order path opens the order list.
                 if (deepLinkUrl.contains("/order/detail")) {
-                    if(BaseApplication.mSession.hasLogin()){
-                        // StringUtils.split drops empty tokens, so .../order/detail/123/ still
-                        // yields 123 as the last element.
-                        String[] arr = StringUtils.split(deepLinkUrl, "/");
-                        if(arr!=null && arr.length>1) {
-                            Intent intent = new Intent(context, OrderDetailActivity.class);
-                            String orderId = arr[arr.length - 1];
-                            if (orderId != null && !orderId.equals("")) {
-                                intent.putExtra("orderId", orderId);
-                                context.startActivity(intent);
-                            }
-
-                        }
+                    String orderId = getOrderIdAfter(deepLinkUrl, "/order/detail");
+                    if (!TextUtils.isEmpty(orderId)) {
+                        Intent intent = new Intent(context, OrderDetailActivity.class);
+                        intent.putExtra("orderId", orderId);
+                        context.startActivity(intent);
                     }
                 }else {
                     context.startActivity(new Intent(context, OrdersActivity.class));
@@ -529,15 +521,11 @@
 
         }else if(deepLinkUrl.contains("/order-confirm/")){
             if(BaseApplication.mSession.hasLogin()){
-                // The order id is the last non-empty path segment. For .../order-confirm/ABC123 it
-                // is ABC123.
-                String[] arr = StringUtils.split(deepLinkUrl, "/");
-                if(arr!=null && arr.length>1){
-                    String orderId = arr[arr.length-1];
-                    if(orderId!=null && !orderId.equals("")){
-                        context.startActivity(OrderConfirmActivity.Companion.navigator(context, orderId));
-                    }
-
+                // The order id is the last non-empty path segment after /order-confirm. For
+                // .../order-confirm/ABC123?x=1 it is ABC123.
+                String orderId = getOrderIdAfter(deepLinkUrl, "/order-confirm");
+                if(!TextUtils.isEmpty(orderId)){
+                    context.startActivity(OrderConfirmActivity.Companion.navigator(context, orderId));
                 }
             }else{
                 if ("com.geeko.ivrose".equals(context.getPackageName())) {
@@ -593,6 +581,26 @@
         String host = uri.getHost();
         return "https".equalsIgnoreCase(uri.getScheme()) && host != null
                 && (host.equalsIgnoreCase("shop.example") || host.toLowerCase(Locale.ROOT).endsWith(".shop.example"));
+    }
+
+    /**
+     * Returns the last non-empty path segment that follows marker, without query or fragment, or
+     * an empty string when no segment follows. For marker /order/detail, both
+     * .../order/detail/123 and .../order/detail/123/?x=1 give 123.
+     */
+    private String getOrderIdAfter(String deepLinkUrl, String marker) {
+        // The marker is located before the query is cut, so an order path that is itself a query
+        // value, as in ...?next=/me/m/order/detail/123, still gives its id.
+        String rest = StringUtils.substringAfter(deepLinkUrl, marker);
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(rest, "?"), "#");
+        // Text up to the next slash still belongs to the marker's own segment (/order/details).
+        int slash = path.indexOf("/");
+        if (slash < 0) {
+            return "";
+        }
+        // StringUtils.split drops empty tokens, so a trailing slash does not hide the id.
+        String[] segments = StringUtils.split(path.substring(slash), "/");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
     }
 
     /**
